Uploading a file through the multipart POST helper takes several times the file's size in memory. The helper reads the whole file into a byte array, copies it into a body buffer, copies that again, and the HTTP connection then buffers the result once more before sending. Large uploads can exhaust the heap. The file content should go from the file item to the connection without being held in memory, and the request body must stay byte-for-byte the same. Form posts should behave as they do today. Multipart uploads no longer follow a redirect or answer an authentication challenge; they fail with HttpRetryException.

Today postFilesToURL builds the whole multipart request in a ByteArrayOutputStream. For each property it writes a part header and the value, then the file part header, then file.get(), then the closing delimiter, and hands body.toByteArray() to post. The comment above body.write(file.get()) already says that the file and the full body sit in memory before anything is sent. That understates the cost. FileItem.get() returns a fresh array holding the whole content. Writing it into the ByteArrayOutputStream copies it, and toByteArray copies it a second time. The private post routine sets no streaming mode on the HttpURLConnection, so the connection collects everything written to its output stream in its own buffer to work out Content-Length, which is a fourth copy. A 200 MB upload therefore needs on the order of 800 MB of heap at its peak, and every caller that publishes through postFilesToURL is exposed to that.

The fix rests on two things. First, only the bytes that really change per request need to be in memory: the part headers, which hold the boundary, the property values and the file metadata, and the short closing delimiter. The file content can be copied from file.getInputStream() straight into the connection's output stream. Second, the connection has to be told the exact length in advance with setFixedLengthStreamingMode, or it keeps buffering no matter how the body is produced. The length is known before sending: the UTF-8 byte count of the header text, plus file.getSize(), plus the byte count of the delimiter.

To make that possible, post should stop taking a finished byte array. I am giving it a small private interface, BodyWriter, with one method that writes the body to an OutputStream, and a length argument. postPropsToURL passes a lambda that writes its encoded form bytes. postFilesToURL passes one that writes the prefix, transfers the file stream and writes the suffix. The private write helper and the ByteArrayOutputStream import are then unused and go. The header comment at the top says both helpers build a whole body in memory, so it has to be rewritten to say that the file content is streamed.

I considered keeping the byte-array post and having postFilesToURL only avoid the extra copies. It could read through getInputStream into a single exactly sized array, for example. That still holds the whole file plus the connection's buffer, so it only halves the problem. Chunked streaming mode would also avoid the buffering, but it changes the wire format to Transfer-Encoding: chunked. Some servers handle that badly, and the length is known anyway, so fixed-length mode keeps the request closest to today's, with the same Content-Length header and the same bytes.

Form posts are the one place where I deliberately keep the old behaviour. With no streaming mode, HttpURLConnection can resend a buffered body, so it handles redirects and authentication challenges the way callers are used to today. In any streaming mode it cannot resend, and a redirect or a 401 challenge surfaces as HttpRetryException. Form bodies are small and are by far the most common use; the publishing code calls postPropsToURL in many places. So post treats a negative length as "set no streaming mode", and postPropsToURL passes -1. Its request is then exactly what it is today.

For multipart uploads the retry loss is the price of not buffering, and the task states it as the one behaviour callers will notice. I am documenting it at the setFixedLengthStreamingMode call in post. The same comment notes the other failure streaming mode brings: if the writer produces fewer bytes than announced, closing the stream throws an IOException, and writing more throws on the write. That can only happen if a FileItem reports a size that does not match its stream.

There is an edge case in file.getSize(). If a file item ever reports a negative size, no exact length can be given. In that case postFilesToURL passes -1 and the request falls back to the buffered path. The file content is still streamed from getInputStream into the connection, just without the fixed length. This keeps such items working instead of failing on a bogus length.

The bytes on the wire must not change, because the receiving servers parse this multipart format. I am building the header text with a StringBuilder in exactly the order the old string concatenations used. That is each property part with its boundary line, Content-Disposition with the name, the blank line, the value or "" for a null value, and CRLF. Then comes the file part with name, filename and Content-Type, defaulting to application/octet-stream, and the blank line. The suffix keeps the leading CRLF that ends the file content and the closing "--" delimiter. StringBuilder.append with a null String appends "null", just as concatenation did, so null keys or file names come out as before.

Here is a concrete example. Take props {a: "1"}, a file item with field name "f", name "x.txt", no content type and five bytes of content. The first part header comes to 87 bytes with a 36-character boundary, and the file part header to 142 bytes, so the prefix is 229 bytes. The suffix is 44 bytes. Under the present lines the connection buffers all 278 bytes and then sends them with Content-Length 278. Under the new lines post calls setFixedLengthStreamingMode(278), writes the 229 prefix bytes, transfers the 5 file bytes from the stream and writes the 44 suffix bytes. The server sees the same header and the same body.

For the form path, take {a: "x y", b: null}. The body is "a=x+y&b=" today and stays that way. post receives length -1, sets no streaming mode and writes those 8 bytes through the lambda, so nothing observable changes.

The lambdas capture prefix, suffix, bytes and file, all effectively final. The try-with-resources around getInputStream closes the file stream even if the transfer fails. The outer try-with-resources in post still closes the connection's output stream before the response code is read. The error-stream handling and the disconnect in finally stay as they are. transferTo and readAllBytes come from the standard library, and the file already relies on library methods of that age, such as writeBytes.

Caller-supplied headers are still applied after Content-Type. A caller that overrides Content-Type keeps that ability. A Content-Length entry in the caller headers is ignored by HttpURLConnection as a restricted header, both before and after this work, so it cannot contradict the fixed length.

A test should pin down the exact multipart body bytes for a fixed boundary-independent layout, by capturing the request on a local server and checking that it parses into the same parts. It should also check that the Content-Length header equals the body length and that Transfer-Encoding is absent. With a large file item backed by disk, the upload should complete without the heap growing with the file's size. For forms, a test should confirm that the body and headers are unchanged. Another should confirm that a redirect on a form post is still followed as before, while the same redirect on a multipart upload raises HttpRetryException.

The FileDownload class and extractDomainFromUrl are untouched. Everything in the uses that calls postPropsToURL with two or three arguments, and postFilesToURL with a FileItem, compiles unchanged and gets the same response text.

@@ -1,13 +1,13 @@
 /*
- * POST helpers that build a whole request body in memory and send it through the private post
- * routine, returning the response body as UTF-8 text. postPropsToURL builds a form-encoded body,
- * and postFilesToURL builds a multipart body around one file. Both pass the bytes, the content
- * type and the optional caller headers to post, which opens the connection, writes the body, reads
- * the reply and disconnects. extractDomainFromUrl stands apart and only parses the host with URI.
+ * POST helpers that send a request body through the private post routine, returning the response
+ * body as UTF-8 text. postPropsToURL builds a small form-encoded body in memory, and
+ * postFilesToURL builds a multipart body around one file whose content is streamed from the file
+ * item instead of being copied into memory. Both pass a body writer, its length, the content type
+ * and the optional caller headers to post, which opens the connection, writes the body, reads the
+ * reply and disconnects. extractDomainFromUrl stands apart and only parses the host with URI.
  */
 package com.esri.gw.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,7 +56,10 @@
 						.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
 			}
 		}
-		return post(url, "application/x-www-form-urlencoded", form.toString().getBytes(StandardCharsets.UTF_8), headers);
+		byte[] bytes = form.toString().getBytes(StandardCharsets.UTF_8);
+		// A form body is small, so the connection still buffers it (length -1), which keeps the
+		// redirect and authentication retries HttpURLConnection does for buffered requests.
+		return post(url, "application/x-www-form-urlencoded", -1, out -> out.write(bytes), headers);
 	}
 
 	/** Posts the file and the properties as multipart/form-data, with the given request headers (may be null). */
@@ -64,26 +67,38 @@
 	{
 		// One random boundary opens every part, and with a trailing "--" it closes the body.
 		String boundary = UUID.randomUUID().toString();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		StringBuilder head = new StringBuilder();
 		if (props != null)
 		{
 			for (Map.Entry<String, String> e : props.entrySet())
 			{
-				write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
-						+ (e.getValue() == null ? "" : e.getValue()) + "\r\n");
+				head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(e.getKey()).append("\"\r\n\r\n")
+						.append(e.getValue() == null ? "" : e.getValue()).append("\r\n");
 			}
 		}
 		// A file with no content type is sent as application/octet-stream; the part headers end
 		// with the blank line that multipart needs before the content.
-		write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getFieldName() + "\"; filename=\""
-				+ file.getName() + "\"\r\nContent-Type: " + (file.getContentType() == null ? "application/octet-stream" : file.getContentType())
-				+ "\r\n\r\n");
-		// FileItem.get returns the whole file content, so the file and the full body are held in
-		// memory before anything is sent.
-		body.write(file.get());
+		head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(file.getFieldName())
+				.append("\"; filename=\"").append(file.getName()).append("\"\r\nContent-Type: ")
+				.append(file.getContentType() == null ? "application/octet-stream" : file.getContentType()).append("\r\n\r\n");
+		byte[] prefix = head.toString().getBytes(StandardCharsets.UTF_8);
 		// The CRLF ends the file content before the closing delimiter.
-		write(body, "\r\n--" + boundary + "--\r\n");
-		return post(url, "multipart/form-data; boundary=" + boundary, body.toByteArray(), headers);
+		byte[] suffix = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+		// Only the part headers and the closing delimiter are held in memory; the file content is
+		// copied from FileItem.getInputStream straight into the request. With the size known the
+		// exact Content-Length is announced up front, so the connection does not buffer the body;
+		// a file item that reports no size falls back to the buffered request.
+		long size = file.getSize();
+		long length = size < 0 ? -1 : prefix.length + size + suffix.length;
+		return post(url, "multipart/form-data; boundary=" + boundary, length, out ->
+		{
+			out.write(prefix);
+			try (InputStream in = file.getInputStream())
+			{
+				in.transferTo(out);
+			}
+			out.write(suffix);
+		}, headers);
 	}
 
 	/** The host part of the URL. */
@@ -92,12 +107,13 @@
 		return URI.create(url).getHost();
 	}
 
-	private static void write(ByteArrayOutputStream out, String text)
+	/** Writes a request body to the connection's output stream. */
+	private interface BodyWriter
 	{
-		out.writeBytes(text.getBytes(StandardCharsets.UTF_8));
+		void writeTo(OutputStream out) throws IOException;
 	}
 
-	private static String post(String url, String contentType, byte[] body, Map<String, String> headers) throws IOException
+	private static String post(String url, String contentType, long length, BodyWriter body, Map<String, String> headers) throws IOException
 	{
 		// The cast fails with ClassCastException for a URL whose connection is not HTTP.
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
@@ -105,6 +121,14 @@
 		{
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
+			if (length >= 0)
+			{
+				// A fixed length makes the connection send the body as it is written instead of
+				// collecting it first. In this mode it cannot resend the body, so a redirect or an
+				// authentication challenge fails with HttpRetryException, and writing fewer or more
+				// bytes than announced fails with an IOException.
+				con.setFixedLengthStreamingMode(length);
+			}
 			con.setRequestProperty("Content-Type", contentType);
 			if (headers != null)
 			{
@@ -115,7 +139,7 @@
 			// The output stream is closed before the response code is read.
 			try (OutputStream out = con.getOutputStream())
 			{
-				out.write(body);
+				body.writeTo(out);
 			}
 			// For status 400 and up the error stream is read, so an error reply comes back as text
 			// instead of the IOException getInputStream would throw; a missing error stream gives
